When some of the files requested for a Wi-Fi transfer are not in the device's list, the transfer dialog silently leaves them out. The total shrinks to the files that were found, and the screen that opened the dialog never learns that anything was skipped, even if nothing matched at all. A screen that asks for it should be told once, when the transfer is started, which requested ids were not found and how many files were selected, so it can inform the user or refresh its list. Screens that do not ask must see no difference.

When the device's list is handled, the dialog keeps only the sessions whose sessionId is contained in pendingFileIds and collects them into the set pendingSessionIds. The size of that set becomes total, the set goes to setSelectedSessions, and startTransfer is called. The comment above this code already admits that ids missing from the list drop out. Nothing is done with that fact, though: the ids that fall away are never worked out, let alone passed on.

A concrete case shows the gap. With pendingFileIds of [4, 7, 9] and a device list holding sessions 4 and 9, the set is {4, 9} and total is 2. The transfer starts for those two and nobody hears about 7. With pendingFileIds of [7] and the same device list, the set is empty, total is 0, and startTransfer is still called. Whoever opened the dialog can't distinguish either case from a request that was matched in full.

The dialog is the right place to report this, because it holds both the requested ids and the matched ones at the same moment. A caller would have to fetch the device list separately and repeat the same matching, and might then be comparing against a different list. I work out the missing ids right beside the existing selection, from the same pendingSessionIds that drives the transfer, so the report and the selection can't disagree.

The existing message listener is a tempting channel, but it carries only a String. Ids squeezed into text would have to be parsed back out, and wording a sentence here would decide for every caller how to present the situation. Adding a second abstract method to OnMessageListener is worse: FilesRootFragment passes a method reference, transferViewModel::delegateToast, which compiles only while that interface has a single abstract method. A separate optional listener, OnFilesMissingListener, leaves that caller exactly as it is, and a screen that wants the information opts in through its own setter.

The callback receives the missing ids and the number of selected sessions. For the first example that is [7] and 2; for the second it is [7] and 0. The count matters because zero is the case where a screen may want to say something stronger or close the dialog, and it saves the caller from subtracting list sizes, which goes wrong when ids repeat. Duplicates collapse in the missing list just as they do in the selected set: a request of [4, 7, 7] against a list with only session 4 reports [7] and 1. The missing ids keep the order in which they were requested. When everything is found, the listener is not called at all, so it never has to handle an empty list.

Order inside the block needs some care. I build the missing list before pendingSessionIds is handed to the view model, because that object may keep or alter the set it receives, and the report should not depend on that. The callback itself runs last, after startTransfer and after filesHandled is set. If a listener dismisses the dialog from the callback, the dialog's own bookkeeping is already complete. I leave startTransfer being called for an empty selection, since changing that would alter behaviour for screens that never asked for the report.

Like the message listener, the new one is a plain field set after newInstance and is not stored in the arguments. A dialog that the system recreates therefore has no such listener until someone sets it again, and the report is skipped then. That matches how messages without a listener are already dropped, and I say so in the setter's comment so that nobody relies on more.

A test should pin down the partial match, the request where nothing matches, the duplicate ids, and the full match where the callback stays silent. It should also check that the selected set and total are the same with and without a listener, and that the transfer still starts when none is set. A later list emission should not produce a second report; filesHandled probably guards that already, but it deserves its own check.

@@ -37,6 +37,7 @@
 
     private DialogWifiTransferBinding binding;
     private OnMessageListener listener;
+    private OnFilesMissingListener filesMissingListener;
     private WifiTransferViewModel viewModel;
 
     private String sn;
@@ -79,6 +80,14 @@
      */
     public void setOnMessageListener(OnMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and like the message listener not part of the arguments: set it after newInstance.
+     * Without one, requested files that the device does not list are skipped silently.
+     */
+    public void setOnFilesMissingListener(OnFilesMissingListener listener) {
+        this.filesMissingListener = listener;
     }
 
     @Nullable
@@ -148,9 +157,17 @@
                     .map(it -> it.sessionId)
                     .collect(Collectors.toSet());
             total = pendingSessionIds.size();
+            // Worked out before the set is handed to the ViewModel, so the report can't depend on
+            // what happens to the set there.
+            List<Integer> missingFileIds = pendingFileIds.stream()
+                    .filter(id -> !pendingSessionIds.contains(id))
+                    .distinct()
+                    .collect(Collectors.toList());
             viewModel.setSelectedSessions(pendingSessionIds);
             viewModel.startTransfer();
             filesHandled = true;
+            // Last, so a listener may safely dismiss the dialog.
+            notifyFilesMissing(missingFileIds);
         });
 
         viewModel.transferring.observe(getViewLifecycleOwner(), transferring -> {
@@ -177,6 +194,24 @@
         }
     }
 
+    private void notifyFilesMissing(List<Integer> missingFileIds) {
+        if (filesMissingListener != null && !missingFileIds.isEmpty()) {
+            filesMissingListener.onFilesMissing(missingFileIds, total);
+        }
+    }
+
+    public interface OnFilesMissingListener {
+        /**
+         * Called right after the transfer is started, and only if at least one requested file is
+         * not in the device's list.
+         *
+         * @param missingFileIds requested ids that were not found, without duplicates and in the
+         *                       order they were requested
+         * @param selectedCount  number of files selected for the transfer; 0 if none was found
+         */
+        void onFilesMissing(List<Integer> missingFileIds, int selectedCount);
+    }
+
     public interface OnMessageListener {
         void onMessage(String message);
     }
